When an online publication's sale element is generated from its filters, the filter values go straight into the caller's own object, so the earlier values are lost. A screen has no way to tell the user beforehand what saving will alter, or that it will alter nothing.

We want to ask the configuration, before generating, which of quantity, percentage, value by percentage and optional would change, with the current and the new value of each, leaving the entity untouched. The answer must agree with what generating then does, including when the general filter decides the result. The nested sale element stays out of scope. Existing results stay as they are.

The method generarElementoDeVentaDePublicacionOnline does two jobs at once. It decides what the filters say, and it writes that into an entity. As the comment beside the entity creation puts it, updates go into the caller's own object. Each of the four plain attributes is then handled by a condition on its filter and a setter call on that same object.

The consequence is that the old value disappears at the moment the new one becomes known. A caller that wants to show "this is what you are about to change" has to read the four attributes before the call and compare them afterwards, and it has to know which flags may be absent. That knowledge belongs here, because this class already maps between the entity and its filters.

Take an entity with quantity 2.0, percentage 10.0 and optional set to false. The quantity filter holds 3, the percentage filter holds 10, the optional filter holds true, and the value-by-percentage filter is empty. Today the call returns the same entity with 3.0, 10.0 and true, and nothing in the result says that the percentage was rewritten with the value it already had, or that the quantity used to be 2.0. With the new query, the same inputs give two entries: Cantidad from 2.0 to 3.0, and Opcional from false to true. The entity still holds its old values, and generating afterwards does what it does now.

I consider having generarElementoDeVentaDePublicacionOnline record the changes while it writes. That would put state on the configuration, leave a stale list behind between calls, and still deliver the answer only after the object has been altered. A confirmation needs the answer earlier, so a separate method that only reads is the better fit.

The real risk of a separate method is that it drifts away from the generating one. Two decisions matter: when the general filter settles the outcome on its own, and when a filter counts as filled. I want each of them in exactly one place, used by both methods, so the preview cannot promise something that generating does not do.

The general filter decision is spread over three branches today. If an entity is chosen there, that entity is returned. If none is chosen but getCampoPorEntidad() is true, the cast of a null value is returned. If neither holds and the argument is null, null is returned. In the last two cases getValorComoEntidadPersistente() is null by then, so all three branches return that same value. They therefore collapse into one condition and one return, with the checks in the same order and the same results.

In all three of those cases the attribute filters are never read, so nothing is written into the entity that was passed in. The preview must then be empty, even if the quantity filter holds a number. Comparing against the entity chosen in the general filter is tempting, but it would describe the difference between two entities and not a change to either one. An empty list is the honest answer.

For a filter to count, it has to be non-null and its getValorComoDato() has to be non-null. That test is written out four times today, once per attribute. Moving it into one small private method keeps its meaning and lets the preview use the identical rule. I keep the conversions as they are too: toDouble() for quantity and percentage, toBoolean() for the two flags. A text that cannot be converted probably fails in the preview just as it would when generating, and I do not want to hide that in one of the two.

The current values need a little care. The flags have tieneValorPorPorcentaje() and tieneOpcional(), so I read a flag only when the entity has it and treat it as having no earlier value otherwise. An absent flag that becomes false is then listed as a change, which is right, because generating does store a value where there was none. Quantity and percentage are read directly. I hold all four as Object, so a missing value stays null and does not turn into the word "null", and a primitive or a boxed getter works equally well.

With a null argument and a general filter that does not decide, generating builds a new entity. Every filled filter is then a first value. With 5 in the quantity filter and the others empty, today's call returns a new entity with quantity 5.0. The preview gives one entry, Cantidad with no earlier value and 5.0 as the new one. A freshly built entity may carry initial values of its own, but showing those as something the user had entered before would mislead.

Each entry should carry a name, the earlier text and the new text as separate values. A single joined sentence would be shorter, but a screen that wants a table, or its own words for true and false, would have to take it apart again. So I return a list of small read-only objects. An empty list doubles as the answer to "is there anything to save in these attributes", and no further method is needed for that.

For the name, I cannot lean on the label inside each filter. The fixed-label getters set it only when they themselves create the filter, so a filter that already exists may carry no label or a different one. The texts those getters use, such as "Cantidad" and "Valor Por Porcentaje", are the natural names, so I turn them into constants shared by the getters and the preview. The texts stay exactly the same.

The nested sale element is deliberately left out. Its values are produced by generarElementoDeVenta on its own configuration, which receives the entity's current element to update, so calling it for a preview would probably alter that element. Passing null would avoid the writing, but could yield a half-filled element that says little about the real change. Whatever the persistent-entity part of the configuration contributes is likewise not listed. The method comment says plainly that only the four own attributes are covered, so nobody reads an empty list as a promise about the rest.

A test should pin down the agreement between the two methods. For an entity and a set of filters, it should take the list, check that the entity still has its old values, generate, and check that the listed new values are now in place. Separate cases should cover an equal value not being listed, an absent flag becoming false, a null argument, and a general filter with a chosen entity next to a filled quantity filter, where the list is empty and generating returns the chosen entity. The two remaining general-filter cases, getCampoPorEntidad() true with nothing chosen and a null argument with nothing chosen, should still return null from the generating method.

@@ -7,8 +7,13 @@
  * generarElementoDeVentaDePublicacionOnline reads the current filter values back into an entity,
  * handing the nested sale element to its own configuration. Lazy getters and setters share the
  * same fields, so a field cleared by a setter is rebuilt with a label on the next lazy call.
+ * generarCambiosDeElementoDeVentaDePublicacionOnline tells beforehand which of the four plain
+ * attributes that reading would change, with the old and the new value, and writes nothing.
  */
 package na.client.auto.dto.vista.abms.campos.clases.ventas.online;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.articulos.ConfiguracionDeCamposDeElementoDeVentaDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
@@ -23,6 +28,55 @@
  */
 public class ConfiguracionDeCamposDeElementoDeVentaDePublicacionOnlineDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO
 {
+	/**
+	 * Names of the four plain attributes, shared by the fixed-label lazy getters and the list of
+	 * changes so that both call an attribute the same.
+	 */
+	private static final String ETIQUETA_CANTIDAD="Cantidad";
+	private static final String ETIQUETA_PORCENTAJE="Porcentaje";
+	private static final String ETIQUETA_VALOR_POR_PORCENTAJE="Valor Por Porcentaje";
+	private static final String ETIQUETA_OPCIONAL="Opcional";
+
+	/**
+	 * One attribute that generating the entity would change. Values are kept as text; null stands
+	 * for an attribute without a value.
+	 */
+	public static class CambioDeAtributo
+	{
+		private final String etiqueta;
+		private final String valorAnterior;
+		private final String valorNuevo;
+
+		private CambioDeAtributo(String etiqueta1,Object valorAnterior1,Object valorNuevo1)
+		{
+			this.etiqueta=etiqueta1;
+			this.valorAnterior=convertirATexto(valorAnterior1);
+			this.valorNuevo=convertirATexto(valorNuevo1);
+		}
+
+		private static String convertirATexto(Object valor)
+		{
+			if(valor==null)
+			{
+				return null;
+			}
+			return String.valueOf(valor);
+		}
+
+		public String getEtiqueta()
+		{
+			return etiqueta;
+		}
+		public String getValorAnterior()
+		{
+			return valorAnterior;
+		}
+		public String getValorNuevo()
+		{
+			return valorNuevo;
+		}
+	}
+
 	//propiedades atributo
 	private ConfiguracionDeCamposDeElementoDeVentaDTO elementoDeVenta=null;
 	/**
@@ -72,20 +126,11 @@
 	public ElementoDeVentaDePublicacionOnlineDTO generarElementoDeVentaDePublicacionOnline(ElementoDeVentaDePublicacionOnlineDTO elementoDeVentaDePublicacionOnline)
 	{
 		//propiedades.
-		if(tieneGeneral())
-		{
-			if(getGeneral().getValorComoEntidadPersistente()!=null)
-			{
-				return(ElementoDeVentaDePublicacionOnlineDTO)getGeneral().getValorComoEntidadPersistente();
-			}
-			else if(getCampoPorEntidad())
-			{
-				return (ElementoDeVentaDePublicacionOnlineDTO) getGeneral().getValorComoEntidadPersistente();
-			}
-			else if(elementoDeVentaDePublicacionOnline==null)
-			{
-				return null;
-			}
+		// When the general filter settles the result, its entity is returned, or null if none is
+		// chosen in it.
+		if(resuelvePorGeneral(elementoDeVentaDePublicacionOnline))
+		{
+			return (ElementoDeVentaDePublicacionOnlineDTO)getGeneral().getValorComoEntidadPersistente();
 		}
 		// A new entity is created first and then replaced by the argument when one is given, so
 		// updates go into the caller's own object.
@@ -108,19 +153,19 @@
 			elementoDeVentaDePublicacionOnlineDTO.setElementoDeVenta(this.elementoDeVenta.generarElementoDeVenta(null));
 		}
 		// Quantity and percentage are converted to doubles here, the two flags below to booleans.
-		if( this.cantidad!=null && this.cantidad.getValorComoDato()!=null)
+		if(tieneValorCargado(this.cantidad))
 		{
 			elementoDeVentaDePublicacionOnlineDTO.setCantidad(this.cantidad.getValorComoDato().toDouble());
 		}
-		if( this.porcentaje!=null && this.porcentaje.getValorComoDato()!=null)
+		if(tieneValorCargado(this.porcentaje))
 		{
 			elementoDeVentaDePublicacionOnlineDTO.setPorcentaje(this.porcentaje.getValorComoDato().toDouble());
 		}
-		if( this.valorPorPorcentaje!=null && this.valorPorPorcentaje.getValorComoDato()!=null)
+		if(tieneValorCargado(this.valorPorPorcentaje))
 		{
 			elementoDeVentaDePublicacionOnlineDTO.setValorPorPorcentaje(this.valorPorPorcentaje.getValorComoDato().toBoolean());
 		}
-		if( this.opcional!=null && this.opcional.getValorComoDato()!=null)
+		if(tieneValorCargado(this.opcional))
 		{
 			elementoDeVentaDePublicacionOnlineDTO.setOpcional(this.opcional.getValorComoDato().toBoolean());
 		}
@@ -146,6 +191,82 @@
 	}	
 	
 		
+	/**
+	 * Lists the plain attributes that generarElementoDeVentaDePublicacionOnline would change in the
+	 * given entity, without writing to it. Only quantity, percentage and the two flags are
+	 * compared; the nested sale element and the persistent-entity fields are not. The list is empty
+	 * when the general filter settles the result, because the attribute filters are not read then.
+	 */
+	public List<CambioDeAtributo> generarCambiosDeElementoDeVentaDePublicacionOnline(ElementoDeVentaDePublicacionOnlineDTO elementoDeVentaDePublicacionOnline)
+	{
+		List<CambioDeAtributo> cambios=new ArrayList<CambioDeAtributo>();
+		if(resuelvePorGeneral(elementoDeVentaDePublicacionOnline))
+		{
+			return cambios;
+		}
+		// The current values stay null for an entity still to be created and for a flag that the
+		// entity does not have.
+		Object cantidadActual=null;
+		Object porcentajeActual=null;
+		Object valorPorPorcentajeActual=null;
+		Object opcionalActual=null;
+		if(elementoDeVentaDePublicacionOnline!=null)
+		{
+			cantidadActual=elementoDeVentaDePublicacionOnline.getCantidad();
+			porcentajeActual=elementoDeVentaDePublicacionOnline.getPorcentaje();
+			if(elementoDeVentaDePublicacionOnline.tieneValorPorPorcentaje())
+			{
+				valorPorPorcentajeActual=elementoDeVentaDePublicacionOnline.getValorPorPorcentaje();
+			}
+			if(elementoDeVentaDePublicacionOnline.tieneOpcional())
+			{
+				opcionalActual=elementoDeVentaDePublicacionOnline.getOpcional();
+			}
+		}
+		if(tieneValorCargado(this.cantidad))
+		{
+			agregarCambio(cambios,ETIQUETA_CANTIDAD,cantidadActual,this.cantidad.getValorComoDato().toDouble());
+		}
+		if(tieneValorCargado(this.porcentaje))
+		{
+			agregarCambio(cambios,ETIQUETA_PORCENTAJE,porcentajeActual,this.porcentaje.getValorComoDato().toDouble());
+		}
+		if(tieneValorCargado(this.valorPorPorcentaje))
+		{
+			agregarCambio(cambios,ETIQUETA_VALOR_POR_PORCENTAJE,valorPorPorcentajeActual,this.valorPorPorcentaje.getValorComoDato().toBoolean());
+		}
+		if(tieneValorCargado(this.opcional))
+		{
+			agregarCambio(cambios,ETIQUETA_OPCIONAL,opcionalActual,this.opcional.getValorComoDato().toBoolean());
+		}
+		return cambios;
+	}
+
+	//agrega el cambio solamente si el valor nuevo es distinto del anterior
+	private void agregarCambio(List<CambioDeAtributo> cambios,String etiqueta,Object valorAnterior,Object valorNuevo)
+	{
+		boolean iguales=valorAnterior==null?valorNuevo==null:valorAnterior.equals(valorNuevo);
+		if(!iguales)
+		{
+			cambios.add(new CambioDeAtributo(etiqueta,valorAnterior,valorNuevo));
+		}
+	}
+
+	/**
+	 * True when the general filter alone decides the generated entity: one is chosen in it, the
+	 * field works by entity, or there is no entity to update.
+	 */
+	private boolean resuelvePorGeneral(ElementoDeVentaDePublicacionOnlineDTO elementoDeVentaDePublicacionOnline)
+	{
+		return tieneGeneral() && (getGeneral().getValorComoEntidadPersistente()!=null || getCampoPorEntidad() || elementoDeVentaDePublicacionOnline==null);
+	}
+
+	//un filtro nulo o sin valor no modifica la propiedad
+	private boolean tieneValorCargado(FiltroDTO filtro)
+	{
+		return filtro!=null && filtro.getValorComoDato()!=null;
+	}
+
 	public FiltroDTO getElementoDeVenta(ElementoDeVentaDePublicacionOnlineDTO elementoDeVentaDePublicacionOnline)
 	{
 		if(elementoDeVentaDePublicacionOnline!=null && elementoDeVentaDePublicacionOnline.getElementoDeVenta()!=null)
@@ -298,7 +419,7 @@
 		if(cantidad==null)
 		{
 			cantidad=new FiltroDTO();
-			this.cantidad.setEtiqueta("Cantidad");
+			this.cantidad.setEtiqueta(ETIQUETA_CANTIDAD);
 		}
 		return cantidad;
 	}
@@ -318,7 +439,7 @@
 		if(porcentaje==null)
 		{
 			porcentaje=new FiltroDTO();
-			this.porcentaje.setEtiqueta("Porcentaje");
+			this.porcentaje.setEtiqueta(ETIQUETA_PORCENTAJE);
 		}
 		return porcentaje;
 	}
@@ -335,7 +456,7 @@
 		if(valorPorPorcentaje==null)
 		{
 			valorPorPorcentaje=new FiltroDTO();
-			this.valorPorPorcentaje.setEtiqueta("Valor Por Porcentaje");
+			this.valorPorPorcentaje.setEtiqueta(ETIQUETA_VALOR_POR_PORCENTAJE);
 		}
 		return valorPorPorcentaje;
 	}
@@ -352,7 +473,7 @@
 		if(opcional==null)
 		{
 			opcional=new FiltroDTO();
-			this.opcional.setEtiqueta("Opcional");
+			this.opcional.setEtiqueta(ETIQUETA_OPCIONAL);
 		}
 		return opcional;
 	}
